Today, saving a freshly obtained profile and token always runs a favourites sync, and if that sync fails the stored access token is deleted and the whole save reports an error. A temporary network problem during the favourites sync therefore signs the user out straight after a successful login or sign-up. Callers need a way to treat the post-login favourites sync as optional. A failed optional sync should leave the user signed in and let the save complete. Existing callers must keep today's strict behaviour unless they opt in.

Right now updateUserProfileAndToken chains loginRepository.saveProfileAndAccessToken with the private syncFavoriteRecipes and applies the Completable schedulers. syncFavoriteRecipes sets the favourites-synced flag on completion. On error it calls sharedPreferencesStorage.deleteAccessToken and lets the error through to the subscriber. The profile and token are saved first, and then the token is removed again if the favourites call fails for any reason. A flaky connection on that one call therefore turns a successful authentication into a logged-out state, and hasToken returns false afterwards.

That behaviour may be deliberate for some flows, because a session whose favourites never merged could be considered inconsistent. So I do not want to change it for everyone. The create-account presenter calls updateUserProfileAndToken(model, token), and login presumably follows the same path. Those calls must keep compiling and keep the strict semantics. I want an option the caller chooses per call, saying whether the favourites sync is required.

The shape I pick is a three-argument updateUserProfileAndToken with a boolean favouritesSyncRequired. The existing two-argument method delegates to it with true, so the two-argument callers get exactly today's chain. I considered swallowing errors only when hasToken was already true before the save. Whether a sync failure should cost the session is a product decision, though, and the caller is the one who knows it, so I keep it as an explicit argument. A separate "retry favourites sync" entry point would not help here, because by the time it could be called the token is already gone.

syncFavoriteRecipes gains the same boolean. It builds the base Completable with the doOnComplete that sets the flag to true, which is common to both modes. When required, it attaches doOnError with deleteAccessToken as today. When optional, it applies onErrorComplete. onErrorComplete is a plain RxJava 2 Completable operator, so no new import is needed. In optional mode the token stays, the flag is not set to true, and the downstream Completable completes. The favourites-synced flag is not touched on failure, which presumably lets later code notice the sync has not happened yet and try again.

Ordering does not change. The sync still subscribes only after saveProfileAndAccessToken completes, and the scheduler transformer still wraps the whole chain. If the save itself fails, onErrorComplete never sees that error, because it sits only on the sync part. A save failure still reaches the subscriber in both modes. That is the edge case I most want a test to pin down. The optional flag must not hide a failure to persist the profile or token.

Two examples. In the first, a user logs in, saveProfileAndAccessToken completes, and syncFavoriteRecipes errors with a network exception. With the two-argument call, both now and after the change, the token is deleted, hasToken returns false, and the subscriber receives the exception. With updateUserProfileAndToken(profile, token, false), the token stays, hasToken returns true, setFavoritesSynced is never called, and the subscriber gets onComplete. In the second example the sync succeeds. Both modes set the flag to true and complete, the same as today.

Comments need updating, because several of them describe the deletion as unconditional. The class header says the token is deleted when the post-login favourites sync fails. The hasToken javadoc says syncFavoriteRecipes can make it false. The comment in syncFavoriteRecipes describes doOnError as always present. Each becomes conditional on the sync being required. I also add a javadoc on the new overload that states both behaviours.

For tests, I would use a fake favourites repository whose sync errors and check three things. The two-argument form deletes the token and propagates the error. The optional form keeps the token, leaves the flag unset and completes. A failing save still errors in both modes. A success case should check that the flag is set in both modes.

@@ -2,9 +2,10 @@
  * Wraps the login repository's calls in Rx types with the scheduler transformers from
  * BaseInteractor, and adds ordering around a few of them. getProfile runs a sync before fetching
  * and mapping the profile, and logout clears local favourites after the repository logout. Saving
- * a profile and token is followed by a favourites sync that updates stored flags on success and on
- * failure. The stored access token, read through SharedPreferencesStorage, is shared state: it
- * gates Firebase token registration and is deleted when the post-login favourites sync fails.
+ * a profile and token is followed by a favourites sync that updates stored flags on success and,
+ * unless the caller marks the sync as optional, on failure. The stored access token, read through
+ * SharedPreferencesStorage, is shared state: it gates Firebase token registration and is deleted
+ * when a required post-login favourites sync fails.
  */
 package net.calnotec.smachno.domain.login;
 
@@ -83,7 +84,8 @@
 
     /**
      * Reflects only whether a token is stored locally. registerFirebaseToken uses the same check,
-     * and syncFavoriteRecipes can make it false by deleting the token.
+     * and a failed favourites sync after login can make it false by deleting the token when that
+     * sync is required.
      */
     public boolean hasToken() {
         return sharedPreferencesStorage.hasToken();
@@ -113,11 +115,23 @@
     }
 
     public Completable updateUserProfileAndToken(ProfileModel profileModel, String token) {
+        return updateUserProfileAndToken(profileModel, token, true);
+    }
+
+    /**
+     * Saves the profile and token, then syncs favourites. When favouritesSyncRequired is true, a
+     * failed sync deletes the stored token and the error reaches the subscriber, as the
+     * two-argument form does. When it is false, a failed sync leaves the token and the
+     * favourites-synced flag untouched and the Completable still completes, so the user stays
+     * signed in. A failure to save the profile or token is reported in both modes.
+     */
+    public Completable updateUserProfileAndToken(ProfileModel profileModel, String token,
+                                                 boolean favouritesSyncRequired) {
 
         // The favourites sync starts only after the profile and token are saved, so the sync can
         // rely on the stored token.
         return loginRepository.saveProfileAndAccessToken(profileModel, token)
-                .andThen(syncFavoriteRecipes())
+                .andThen(syncFavoriteRecipes(favouritesSyncRequired))
                 .compose(applyCompletableSchedulers());
     }
 
@@ -132,13 +146,17 @@
 
     }
 
-    private Completable syncFavoriteRecipes() {
-        // doOnComplete and doOnError only add side effects. On success the favourites-synced flag
-        // is set to true. On failure the access token is deleted, so hasToken turns false, and the
-        // error still reaches the subscriber.
-        return favouritesRepository.syncFavoriteRecipes()
-                .doOnComplete(() -> sharedPreferencesStorage.setFavoritesSynced(true))
-                .doOnError(e -> sharedPreferencesStorage.deleteAccessToken());
+    private Completable syncFavoriteRecipes(boolean required) {
+        // doOnComplete only adds a side effect: on success the favourites-synced flag is set to
+        // true. When the sync is required, a failure deletes the access token, so hasToken turns
+        // false, and the error still reaches the subscriber. When it is optional, the error is
+        // dropped with onErrorComplete and neither the token nor the flag is changed.
+        Completable sync = favouritesRepository.syncFavoriteRecipes()
+                .doOnComplete(() -> sharedPreferencesStorage.setFavoritesSynced(true));
+        if (required) {
+            return sync.doOnError(e -> sharedPreferencesStorage.deleteAccessToken());
+        }
+        return sync.onErrorComplete();
     }
 
 
